One data line that cannot be parsed currently ends the whole query stream. The collector gets an error event, and every answer that would have followed is lost. Callers should be able to say how many such lines they tolerate per request, with the rest of the stream still delivered. Callers that don't ask for this must see no difference, and a stream with nothing usable must still report an error.

Each data line goes straight from `removePrefix` and `trim` into `j().b(...)`, and the result is cast to `QueryResponseEvent`. Nothing inside the read loop handles a failure of that statement. If the call throws, or if it returns null or another type so that the cast fails, the exception leaves the read loop. As the header comment says, an exception at any point, even mid-stream, becomes one error event. One damaged line therefore costs the collector everything that comes after it.

I add an `Int` parameter, `maxMalformedEvents`, with a default of 0, and put it last so that Kotlin calls passing `request` and `collector` still compile. I prefer a count to a Boolean because a Boolean would let an endpoint that sends only unusable lines run on without limit. With a count, the caller decides when the stream is no longer worth reading. Skipping bad lines unconditionally would be simpler, but it would hide failures from callers that rely on the error event today. Every skip is logged under the existing `ChatRepo` tag, so tolerated lines still leave a trace.

The try block covers only the parse and the cast. If it also covered the emission, an exception thrown by the collector, including a cancellation, would be counted as a malformed line and the loop would carry on. When `malformedEvents` has already reached the limit, the same exception is rethrown and takes the path it takes now. With the default, the first failure compares 0 with 0 and rethrows at once. A negative limit behaves the same way, so it needs no separate validation.

Take a stream with a valid event A, a malformed line and a valid event B. Today the collector gets A and then the error event, and B is never read. With a limit of 1 it gets A, then B, then B again flagged as last. With the default it still gets A and the error event. If a stream holds two malformed lines and the limit is 1, the second one compares 1 with 1 and ends the stream with the error event. If the malformed line comes last, `lastResponseEvent` still holds the previous good event, and that one is emitted again as the final event.

Skipping creates one new case: every data line may be malformed while their number stays within the limit. `lastResponseEvent` is then null, so the final re-emission does nothing and the collector would see a silent, empty stream. I emit the usual error event there, but only when `malformedEvents` is above 0, so a stream without any data line still emits nothing. Tests should pin down the default, a skip between two good events, the limit being exceeded, a stream of only malformed lines, and a collector that throws while a positive limit is set. The header comment also has to describe the tolerance.

@@ -2,7 +2,9 @@
  * Posts a query to the configured endpoint and streams the server-sent events to the collector,
  * emitting each parsed data line with the last-event flag false. When the stream ends, the final
  * event is flagged true and emitted a second time. An unsuccessful response, or an exception at
- * any point (even mid-stream), emits one error event instead.
+ * any point (even mid-stream), emits one error event instead. A data line that cannot be parsed is
+ * one such case, but up to maxMalformedEvents of them (none by default) are skipped without ending
+ * the stream. If skipping leaves no event at all, one error event is emitted at the end.
  */
 package chatrepo
 
@@ -14,7 +16,11 @@
 import app.service.ApiClient
 import ui.util.UiHelpers
 
-suspend fun QueryPostContinuation(request: QueryPostRequest, collector: kotlinx.coroutines.flow.FlowCollector<QueryResponseEvent>) {
+suspend fun QueryPostContinuation(
+        request: QueryPostRequest,
+        collector: kotlinx.coroutines.flow.FlowCollector<QueryResponseEvent>,
+        maxMalformedEvents: Int = 0
+) {
         try {
             // The tracker configuration must be set first; otherwise this IllegalStateException is
             // caught below and becomes an error event.
@@ -28,6 +34,7 @@
             val response = ApiClient.apiService.value.sendRequest(url, request.getQueryParams(), request.getBody(), headers)
 
             var lastResponseEvent: QueryResponseEvent? = null
+            var malformedEvents = 0
             if (response.isSuccessful) {
                 response.body()?.source()?.use { responseBody ->
                     while (!responseBody.exhausted()) {
@@ -35,13 +42,26 @@
                         // and other fields such as "event:" are skipped.
                         responseBody.readUtf8Line()?.takeIf { it.startsWith("data:", false) }?.let { jsonString ->
                             val cleanedData = jsonString.removePrefix("data:").trim()
-                            val parsedEvent = j().b(QueryResponseEvent::class.java, cleanedData) as QueryResponseEvent
+                            // Only the parsing is guarded, so that an exception thrown by the
+                            // collector is never counted as a malformed line.
+                            val parsedEvent = try {
+                                j().b(QueryResponseEvent::class.java, cleanedData) as QueryResponseEvent
+                            } catch (e: Exception) {
+                                if (malformedEvents >= maxMalformedEvents) throw e
+                                malformedEvents++
+                                Log.d("ChatRepo", "Skipped malformed event $malformedEvents (limit $maxMalformedEvents): ${e.message}")
+                                return@let
+                            }
                             parsedEvent.setLastEvent(false)
                             lastResponseEvent = parsedEvent
 
                             collector.emit(parsedEvent)
                         }
                     }
+                }
+                // Every data line was skipped as malformed: report an error, not an empty stream.
+                if (lastResponseEvent == null && malformedEvents > 0) {
+                    collector.emit(QueryResponseEvent(0, true, "", true))
                 }
                 // Re-emits the final parsed event marked as last; if no data line arrived, nothing
                 // more is emitted.
